An X3 link can be generated from its settings, but nothing here turns an existing link back into settings. Anyone who holds a stored link and wants the same connection with another function, variant or set of keys has to supply every value again or cut the text by hand, which is easy to get wrong. Make it possible to read a generated link back, change some values and generate again. Reading and regenerating without changes must give the same link, and text that is not such a link must be refused. Links generated today must not change.

The class works in one direction only. `generateX3Url` takes the fields and glues them into one long string: an outer address, a run of short parameters, an escaped inner address, an optional `&ixvodex.noclose`, and finally `&ixvodex.wkf=`. Once the string exists, the values inside it are out of reach for anyone who did not keep the configured object. For a stored link, the only choices are to configure a fresh address from scratch or to do string surgery outside the class.

String surgery is the wrong place for that knowledge. The format is known only here: which values go through `URLEncoder`, which go through `encode`, and how the last parameter is divided by slashes. So I put the reverse operation in this class, as a static `parseX3Url` next to the existing factory. The caller gets a normal address with all its setters, changes what it wants, and calls `generateX3Url` again.

I return the concrete class rather than the interface. The public setters are declared on the concrete class, so everything needed to alter the address is certainly available, and the result can still be assigned to the interface. I know that the contract handler obtains its address through `newCXRsrcUrlAddressX3()`, typed as the interface; that factory keeps its signature and body, so that code is unaffected.

Both directions must agree on the fixed pieces of text, and today those pieces are literals inside the generating method. I move the scheme, the two halves of the inner address around the solution, the noclose marker and the wkf marker into constants beside `directconnectUrl`. The concatenation order and the calls that supply values stay as they are, so generated text is the same and a missing value is still reported at the same point. The risk in this part is a typing slip in a constant, and a test on an exact expected string catches that.

The reading itself follows the layout. The text between the scheme and `directconnectUrl` is server and port, the text from there to `&ixvodex.wkf=` is the parameter list, and everything after is the wkf value. Taking the whole remainder as the wkf value matters because it is the last thing appended, so a key holding an ampersand does not get cut. I split the parameter list on ampersands, which is safe for the inner address because `encode` turns its ampersands into `%26`.

The escaping has to be undone exactly where it was applied. Only the `a` and `b` values are passed through `URLEncoder`, so only those two go through `URLDecoder`. Decoding every parameter would be tempting but wrong: a plus sign in a folder name is written raw today and would come back as a space. The solution sits inside the inner address, so it needs the inverse of `encode`, which I add as `decode` with the same four characters.

I find the solution by running the two constant halves through `encode` and looking for them in the escaped value. That avoids decoding the whole inner address first and keeps the comparison in the form that is really in the link. The first half ends in a slash and the second half contains none, so the two can never overlap, and the cut between them always has a valid length, even for an empty solution.

The wkf value takes a split into at most five parts. With `FONC~V1/1/%20/A/K1~K2` the parts are `FONC~V1`, `1`, `%20`, `A` and `K1~K2`. The function becomes `FONC`, the variant `V1`, the return mode 1, the event unset because `%20` is what `_blank` writes for no event, the operation `A`, and the keys `K1` and `K2`. Under the present code there is no call that yields any of these; under the new code, setting the variant to `V2` and generating gives `FONC~V2/1/%20/A/K1~K2` with all the rest intact.

Keys need a little care because joining them is not fully reversible. The comment in `getKeys` says that `{"A", null, "B"}` gives `A~B`, so the null slot is already gone and reading gives two keys. For `{null, "B"}` the text is `~B`, and reading gives an empty first key followed by `B`. That joins to `~B` again, because an empty first key contributes nothing before the separator. I split with a negative limit so that a trailing separator survives too; the default split would drop a final empty key and change the link. No key text at all is read as no keys.

Refusing foreign text is the part where I could write a lot of small checks: parameter order, duplicates, unexpected extras, an inner address that names a different server. Instead I read what I need and then regenerate from the fields; if the result is not equal to the input, the text is refused. For example, an outer port of 18880 with an inner port of 18881 reads the outer one into the single `port` field, regenerates both as 18880, and fails the comparison. It also guarantees the promise that an unchanged address gives back the same link.

That comparison deliberately makes the reader strict. A hand-edited link that a server would still accept, with parameters in another order for instance, is refused. I prefer that to accepting it and silently dropping or reordering something the reader does not understand. Before the comparison there are clearer messages where reading cannot continue: a missing parameter is named, and a port or return mode that is not a number is reported with its text.

Some failures come from elsewhere. An operation other than `A` or `M` is still rejected by the operation getter while regenerating, and a malformed percent sequence in the `a` or `b` value surfaces as the `IllegalArgumentException` of `URLDecoder`. Since `parseX3Url` declares `Exception`, callers that handle that type cover all of them, and I do not wrap them again.

One limit remains and cannot be removed without changing the link format. Values written raw can contain the separator characters themselves. An event such as `x/A` merges with the following slashes, and the parts may be assigned differently from the original fields. The regenerated link is still identical if nothing is changed, but replacing one such field would act on the wrong portion. I say this in the comment of the new method rather than alter what is written.

Tests should pin the exact generated string for one full configuration, then read and regenerate it with and without the noclose marker, with a variant, with a user containing a space and an ampersand, and with a solution containing an equals sign. Keys deserve cases for none, several, a null first slot and a trailing empty one. On the refusing side I would cover a missing parameter, a non-numeric port, a differing inner server and an extra parameter. The sample `main` also prints a second link made by reading the first and setting a variant, which shows the intended use.

@@ -5,20 +5,41 @@
  * field through a private getter. Those getters either supply a default or throw when a required
  * value (server, port, lang, trtSrvHost, trtSrvPort, folder, supVers, solution, fonction) is
  * unset, so no URL is returned when one is missing.
+ *
+ * parseX3Url goes the other way: it reads such a URL back into a new address, so that some of its
+ * values can be changed through the setters before generateX3Url is called again.
  */
 package com.ixvodex.util.rsrc;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvodex.util.CXDescrUtil;
 
 public class CXRsrcUrlAddressX3 extends CXDescrUtil implements IXRsrcUrlAddressX3 {
     /**
      * Already percent-escaped space, used as the event segment when no event is set; it is
-     * appended as is and does not go through encode.
+     * appended as is and does not go through encode. readWkf takes it back as no event.
      */
     private final static String _blank = "%20";
+    /**
+     * Inner URL text that follows the solution, before encode.
+     */
+    private final static String clientUrlEnd = "&L=HTML&X=FENW";
+    /**
+     * Inner URL text between the port and the solution, before encode.
+     */
+    private final static String clientUrlStart = "/adxweb/X3_CLIENT/WEBF/_INT/HTML/X3.htm?K=adxweb&P=adxwebdata/";
     private final static String directconnectUrl = "/adxwebconnect/CONNECT/directconnect.jsp?";
+    private final static String httpPrefix = "http://";
+    private final static String nocloseParam = "&ixvodex.noclose";
+    private final static String notX3Url = "the URL does not have the form given by generateX3Url !";
+    /**
+     * Start of the last parameter; everything behind it belongs to the wkf value.
+     */
+    private final static String wkfParam = "&ixvodex.wkf=";
     private String event;
     private String folder;
     private String fonction;
@@ -34,7 +55,7 @@
 
     /**
      * Prints the URL for a sample configuration; the ten-slot keys array is all null, so the keys
-     * segment comes out empty.
+     * segment comes out empty. Then reads that URL back and prints it again with a variant.
      */
     public static void main(String[] arg) {
         System.out.println("test de generation d'url");
@@ -57,7 +78,13 @@
         test.setKeys(keys);
 
         try {
-            System.out.println(test.generateX3Url());
+            String url = test.generateX3Url();
+            System.out.println(url);
+
+            System.out.println("test de relecture d'url");
+            CXRsrcUrlAddressX3 reread = parseX3Url(url);
+            reread.setVariante("VAR");
+            System.out.println(reread.generateX3Url());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +96,38 @@
     }
 
     /**
+     * Reads a URL given by generateX3Url back into a new address. Called on the unchanged result,
+     * generateX3Url returns the same URL again.
+     *
+     * Most values are written raw, so one that contains a separator of the URL ('/' in the event,
+     * '~' in a key...) can come back cut at another place than in the address that produced it.
+     *
+     * @param url
+     *            a URL given by generateX3Url
+     * @return the address holding the values found in the URL
+     * @throws Exception
+     *             if the URL is not exactly one that generateX3Url can give
+     */
+    public static CXRsrcUrlAddressX3 parseX3Url(String url) throws Exception {
+        int queryPos = url.indexOf(directconnectUrl, httpPrefix.length());
+        int wkfPos = url.indexOf(wkfParam, queryPos + directconnectUrl.length());
+        if (!url.startsWith(httpPrefix) || queryPos < 0 || wkfPos < 0)
+            throw new Exception(notX3Url);
+
+        CXRsrcUrlAddressX3 address = new CXRsrcUrlAddressX3();
+        address.readServer(url.substring(httpPrefix.length(), queryPos));
+        address.readParams(url.substring(queryPos + directconnectUrl.length(), wkfPos));
+        address.readWkf(url.substring(wkfPos + wkfParam.length()));
+
+        // The readers only pick out what they need. Comparing the whole text refuses the rest:
+        // other parameters, another order, or an inner URL with another server or port.
+        if (!url.equals(address.generateX3Url()))
+            throw new Exception(notX3Url);
+
+        return address;
+    }
+
+    /**
      * When false, generateX3Url puts &ixvodex.noclose ahead of the wkf parameter.
      */
     private boolean silentClose = false;
@@ -84,6 +143,18 @@
     private String user;
 
     private String variante;
+
+    // gives back the characters escaped by encode
+    private String decode(String url) {
+        // No replacement introduces a '%', a digit or a letter, so here too the order of the four
+        // steps does not matter.
+        url = url.replaceAll("%3A", ":");
+        url = url.replaceAll("%26", "&");
+        url = url.replaceAll("%3D", "=");
+        url = url.replaceAll("%3F", "?");
+
+        return url;
+    }
 
     // escapes the characters that would break the enclosing query string
     private String encode(String url) {
@@ -99,7 +170,7 @@
     }
 
     public String generateX3Url() throws Exception {
-        String urlBase = "http://";
+        String urlBase = httpPrefix;
         urlBase += getServer();
         urlBase += ":";
         urlBase += getPort();
@@ -117,14 +188,15 @@
         urlBase += "&SUP=" + getSupVers();
         // The inner URL is escaped only by encode, so its ':', '?', '=' and '&' are not read as
         // parameters of the outer query.
-        String urlhttp = "http://" + getServer() + ":" + getPort();
-        urlhttp += "/adxweb/X3_CLIENT/WEBF/_INT/HTML/X3.htm?K=adxweb&P=adxwebdata/" + getSolution() + "&L=HTML&X=FENW";
+        String urlhttp = httpPrefix + getServer() + ":" + getPort();
+        urlhttp += clientUrlStart + getSolution() + clientUrlEnd;
         String urladonix = "";
         if (!silentClose)
-            urladonix = "&ixvodex.noclose";
+            urladonix = nocloseParam;
         // The wkf value is fonction, an optional ~variante, then retour, event, operation and keys
-        // separated by '/', e.g. GESOAUS/1/%20/A/ with defaults and all-null keys.
-        urladonix += "&ixvodex.wkf=" + getFonction() + getVariante();
+        // separated by '/', e.g. GESOAUS/1/%20/A/ with defaults and all-null keys. readWkf relies
+        // on this order.
+        urladonix += wkfParam + getFonction() + getVariante();
         urladonix = urladonix + "/" + getRetour();
         urladonix = urladonix + "/" + getEvent();
         urladonix = urladonix + "/" + getOperation();
@@ -155,7 +227,8 @@
         if (keys != null) {
             // Joins non-null keys with '~': {"A", null, "B"} gives A~B, but {null, "B"} gives ~B
             // because the first slot is taken without a separator; an empty array gives an empty
-            // string.
+            // string. readWkf splits at every '~', so null slots are not found again, but the keys
+            // it gives are joined to the same text.
             String keys_url = keys.length > 0 && keys[0] != null ? keys[0] : "";
 
             for (int i = 1; i < keys.length; i++) {
@@ -259,6 +332,98 @@
         return silentClose;
     }
 
+    /**
+     * Converts a number found in the URL; name only serves the message.
+     */
+    private int readNumber(String name, String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + " is not a number in the URL : '" + value + "'");
+        }
+    }
+
+    /**
+     * Returns the raw value of a parameter that generateX3Url always writes.
+     */
+    private String readParam(Map<String, String> params, String name) throws Exception {
+        String value = params.get(name);
+        if (value != null)
+            return value;
+        else
+            throw new Exception("param '" + name + "' is missing in the URL !");
+    }
+
+    /**
+     * Reads the parameters placed between directconnectUrl and the wkf parameter.
+     */
+    private void readParams(String query) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // The inner URL has its own '&' and '=' escaped, so it stays in one piece here.
+        for (String param : query.split("&")) {
+            int sep = param.indexOf('=');
+            if (sep >= 0)
+                params.put(param.substring(0, sep), param.substring(sep + 1));
+        }
+
+        // Only these two values are URL-encoded by generateX3Url, the others are taken raw.
+        user = URLDecoder.decode(readParam(params, "a"), "UTF-8");
+        password = URLDecoder.decode(readParam(params, "b"), "UTF-8");
+        lang = readParam(params, "c");
+        trtSrvHost = readParam(params, "e");
+        trtSrvPort = readNumber("trtSrvPort", readParam(params, "f"));
+        folder = readParam(params, "g");
+        supVers = readParam(params, "SUP");
+        solution = readSolution(readParam(params, "URL"));
+        // The marker has no value and comes last, just ahead of the wkf parameter.
+        silentClose = !query.endsWith(nocloseParam);
+    }
+
+    /**
+     * Reads the host:port part of the outer URL.
+     */
+    private void readServer(String hostPort) throws Exception {
+        int sep = hostPort.lastIndexOf(':');
+        if (sep < 0)
+            throw new Exception(notX3Url);
+
+        server = hostPort.substring(0, sep);
+        port = readNumber("'Server port'", hostPort.substring(sep + 1));
+    }
+
+    /**
+     * Extracts the solution from the inner URL, which is received still escaped.
+     */
+    private String readSolution(String urlhttp) throws Exception {
+        String start = encode(clientUrlStart);
+        String end = encode(clientUrlEnd);
+        int pos = urlhttp.indexOf(start);
+        if (pos < 0 || !urlhttp.endsWith(end))
+            throw new Exception(notX3Url);
+
+        // start finishes with '/' and end has none, so the two can not overlap.
+        return decode(urlhttp.substring(pos + start.length(), urlhttp.length() - end.length()));
+    }
+
+    /**
+     * Reads the wkf value: fonction[~variante]/retour/event/operation/keys.
+     */
+    private void readWkf(String wkf) throws Exception {
+        // Five parts at most, so that a '/' inside the keys is kept.
+        String[] parts = wkf.split("/", 5);
+        if (parts.length != 5)
+            throw new Exception(notX3Url);
+
+        int sep = parts[0].indexOf('~');
+        fonction = sep < 0 ? parts[0] : parts[0].substring(0, sep);
+        variante = sep < 0 ? null : parts[0].substring(sep + 1);
+        retour = readNumber("ixvodex.wkf 'retour' param", parts[1]);
+        event = _blank.equals(parts[2]) ? null : parts[2];
+        operation = parts[3];
+        // The negative limit keeps empty keys at the end, which split drops by default.
+        keys = parts[4].length() > 0 ? parts[4].split("~", -1) : null;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
